Callers that open the at-page, the file download page or the web view page cannot tell whether anything will appear. If the page is switched off or no implementation is registered, the request ends silently, just as a successful one does. Callers need a way to ask beforehand, for each page, so they can hide an entry or take another route. Opening pages must behave as it does today.

The class comment states the contract plainly: a start method opens its page only if the matching SecondPageConfig switch is on and a service instance exists, and any exception is logged and swallowed. So three quite different outcomes look identical from outside: the page opened, the page is switched off, or there is nobody to open it. A screen that shows a file message calls startFileDownloadPage as a bare statement, so when the page is unavailable a tap there probably just does nothing.

I considered having the start methods return a boolean. Existing call statements would still compile, but the return type is part of the method's binary signature, so anything built separately against the void form would break. It would also be awkward with redirected calls, because a patch written for a void method has no meaningful result to hand back. And the answer would come too late for a caller that wants to hide a button. A separate question per page avoids all that: isAtPageAvailable, isFileDownloadPageAvailable and isWebViewPageAvailable, each combining its own switch with the existing getISecondPageInstance lookup.

Take the web view page with its switch on and no ISecondPage registered. Today the start call ends quietly and the caller learns nothing; with the new method, isWebViewPageAvailable gives false because the lookup yields null. With the switch on and a service registered it gives true. With the switch off it gives false without looking up the service at all, since the && stops at the first operand. If reading the switch or the lookup throws, the exception goes to IMUILog and the answer is false, in keeping with how this class already treats exceptions.

The answer describes the moment it is asked. A switch could change between the question and the start call, so the start methods have to keep their own checks, and true is no promise that the page itself launches without an error. There is also the redirect mechanism: a patch that claims a start method's id takes over that call, and the new methods know nothing about that. They carry no numeric id themselves, as I have no sound way to pick one by hand, though the lookup they share still honours its own. That makes the comment on changeQuickRedirect, which says every method here uses it, untrue, so it has to be narrowed to the methods that have an id. The class comment should also mention the new questions next to the remark about missing signals.

A test should pin down, for each page, the four combinations of switch and registered service, with true only when both are present, plus false when the lookup throws. It is worth turning on one switch at a time, because the likeliest slip in three near-identical methods is reading the wrong switch. Whether looking up the service has a cost or creates it on first use still has to be checked in ServiceManager before anyone asks this on every list row.

@@ -3,7 +3,8 @@
  * ISecondPage service looked up from ServiceManager. Each start method first checks PatchProxy and
  * hands the call off when a patch claims its id. It then opens the page only if the matching
  * SecondPageConfig switch is on and a service instance exists. Any exception is logged and
- * swallowed, so callers get no error signal.
+ * swallowed, so callers get no error signal. The available methods report beforehand whether that
+ * switch and service are in place.
  */
 package com.sankuai.xm.imui.common.util;
 
@@ -21,7 +22,7 @@
 
 public class SecondPageUtils {
     /**
-     * Shared by every method here; PatchProxy reads it together with each method's numeric id to
+     * Shared by the methods that carry a numeric id; PatchProxy reads it together with that id to
      * decide whether that call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,6 +87,39 @@
         }
     }
 
+    /**
+     * Tells whether the at-page can be opened right now: its switch is on and an ISecondPage is
+     * registered. The answer may change later, so startAtPage still checks for itself.
+     */
+    public static boolean isAtPageAvailable() {
+        try {
+            return SecondPageConfig.getInstance().isAtPageOpen() && getISecondPageInstance() != null;
+        } catch (Exception e) {
+            IMUILog.e(e, "SecondPageUtils::isAtPageAvailable");
+            return false;
+        }
+    }
+
+    /** Same question as isAtPageAvailable, for the file download page and its switch. */
+    public static boolean isFileDownloadPageAvailable() {
+        try {
+            return SecondPageConfig.getInstance().isFileDownloadPageOpen() && getISecondPageInstance() != null;
+        } catch (Exception e) {
+            IMUILog.e(e, "SecondPageUtils::isFileDownloadPageAvailable");
+            return false;
+        }
+    }
+
+    /** Same question as isAtPageAvailable, for the web view page and its switch. */
+    public static boolean isWebViewPageAvailable() {
+        try {
+            return SecondPageConfig.getInstance().isWebViewPageOpen() && getISecondPageInstance() != null;
+        } catch (Exception e) {
+            IMUILog.e(e, "SecondPageUtils::isWebViewPageAvailable");
+            return false;
+        }
+    }
+
     private static ISecondPage getISecondPageInstance() {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 10984119)) {
             return (ISecondPage) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 10984119);
